The match-loading tests for the statistics side panel each repeat the same asynchronous setup: a latch, a holder for the result, a callback whose two methods both release the latch, and a ten-second wait. This happens three times, and the copies already differ in what they record, so the assertions are hard to find among the plumbing.

Please have the tests share one way of loading a match by its code. Every existing check and the ten-second limit must stay. Since the wait will be shared, a load that never answers should say which match code it was waiting for.

The three loads in this test class all follow one pattern. Each creates a CountDownLatch of one, calls getMatchByCode with an anonymous SideStatistics.CallbackMatch, counts down from both reponse and error, and asserts that the latch opens within ten seconds. Only the match code and the part of the answer that gets kept vary. The pattern takes up more room than the assertions it serves, and a reader has to compare the copies to learn that they wait in the same way.

The copies have also drifted in what they keep. The load of 777 in the first test stores the match and lets error leave the reference null. The load of 778 does the opposite: it drops the match and sets a Boolean reference from error. The lineups test goes back to the first form. None of this is wrong, but the differences come from what each test happened to need, not from any difference in the loading itself.

I want one helper that takes the panel and a code, does the waiting, and returns what the callback was given. The result needs two facts, the match and whether error was called, so a small private holder with two fields fits. Returning only the Match and reading null as failure would be shorter, but it would weaken the 778 case. That test proves that error itself is called, and a null match could equally come from reponse being handed null. Keeping failed as a separate field preserves that distinction.

The helper should keep building the callback as an anonymous class, as the tests do now. I could make the holder itself the callback, but that depends on whether CallbackMatch is an interface or an abstract class, which I would have to check first. The anonymous form works either way and leaves the two misspelt or oddly named methods exactly as the panel expects them.

The AtomicReference wrappers can go. They exist because an anonymous class can only capture effectively final locals, so each test needed a mutable box. The holder is now that box. Visibility between threads is still covered: each callback writes its field before countDown, and the test reads only after await has returned true, which gives the required ordering. Plain fields are therefore enough, and the AtomicReference import is left without a use, so it should go as well.

Take the first load. With code 777 the present lines end with match.get() returning the served match, whose homeScore is 2 and whose visiting formation is 4-3-3. With the helper, load(side, "777").match is that same object and the same comparisons apply to it directly. If the panel called error instead, the present reference stays null and assertNotNull fails with "a complete match is handed to the panel". The new field also stays null, so the same assertion fails with the same text.

For 778 the present flag starts as false and turns true only inside error. The holder's failed field has the same default and is set in the same place, so an answer through error gives true and passes. An answer through reponse leaves it false, and the test still fails with "a match without the visiting team is refused". I want to keep a comment about that starting value beside the assertion, because it explains why the check cannot pass by accident.

The timeout is the one place where moving the code costs something. Today each bare assertTrue on await fails on a line that belongs to one particular load. In a shared helper all three would fail on the same line, and the caller would be found only further down the stack trace. The two loads of the first test would be especially easy to mix up. Giving the assertion a message that contains the code fixes this, and it is the only difference anyone running the tests could notice. The limit stays at ten seconds, and the wait still ends on whichever callback comes first.

Order matters in the first test. The check on the recorded request path comes after the wait for 777 and before the load of 778. The helper returns only once the callback has fired, so takeRequest still runs at the same point and still sees the first request as /api/matchbycode/777. The panel also has to be a parameter, since the first test uses one SideStatistics for both loads while the lineups test makes its own. Creating it inside the helper would quietly change the first test.

No new case is needed, because the existing assertions already pin both outcomes: a match through reponse and a refusal through error. What I need to make sure of is that all of them survive with their messages and expected values, and that the lineups test still hands its loaded match to StatisticsTabsTV. There the argument simply becomes the local Match instead of a call to get().

@@ -35,7 +35,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,6 +74,27 @@
         return context;
     }
 
+    /** what the panel's callback was given: a match, or a call to error() */
+    private static class Answer {
+        Match match;
+        boolean failed;
+    }
+
+    /**
+     * Loads a match by its code and waits for the panel's callback. Both callbacks count down, so
+     * the wait ends on either one. An error leaves the answer's match null.
+     */
+    private static Answer load(SideStatistics side, String code) throws InterruptedException {
+        Answer answer = new Answer();
+        CountDownLatch answered = new CountDownLatch(1);
+        side.getMatchByCode(code, new SideStatistics.CallbackMatch() {
+            @Override public void reponse(Match m) { answer.match = m; answered.countDown(); }
+            @Override public void error() { answer.failed = true; answered.countDown(); }
+        });
+        assertTrue("no answer for match " + code, answered.await(10, TimeUnit.SECONDS));
+        return answer;
+    }
+
     /** a live match whose lineups have no manager yet */
     private static final String MATCH = "{\"_id\":\"m1\",\"match_id\":\"777\",\"status\":\"live\","
             + "\"home_score\":2,\"visiting_score\":1,\"home_team\":" + team("t1", "Home") + ",\"visiting_team\":" + team("t2", "Away")
@@ -90,31 +110,16 @@
         server.enqueue(new MockResponse().setBody("{\"_id\":\"m2\",\"match_id\":\"778\",\"home_team\":" + team("t1", "Home") + "}"));
 
         SideStatistics side = new SideStatistics(context, null);
-        AtomicReference<Match> match = new AtomicReference<>();
-        // Both callbacks count down, so the wait ends on either one. An error leaves the reference
-        // null, and the assertNotNull below fails.
-        CountDownLatch first = new CountDownLatch(1);
-        side.getMatchByCode("777", new SideStatistics.CallbackMatch() {
-            @Override public void reponse(Match m) { match.set(m); first.countDown(); }
-            @Override public void error() { first.countDown(); }
-        });
-        assertTrue(first.await(10, TimeUnit.SECONDS));
+        Match match = load(side, "777").match;
         assertEquals("/api/matchbycode/777", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertNotNull("a complete match is handed to the panel", match.get());
-        assertEquals("Home", match.get().getHomeTeam().getTeam().getName());
+        assertNotNull("a complete match is handed to the panel", match);
+        assertEquals("Home", match.getHomeTeam().getTeam().getName());
         // homeScore is read as a field; its value of 2 comes from home_score in MATCH.
-        assertEquals(2, match.get().homeScore);
-        assertEquals("4-3-3", match.get().getVisitingTeamInfo().getFormation());
+        assertEquals(2, match.homeScore);
+        assertEquals("4-3-3", match.getVisitingTeamInfo().getFormation());
 
-        CountDownLatch second = new CountDownLatch(1);
-        // Starts as false, so only a call to error() makes the assertion pass.
-        AtomicReference<Boolean> failed = new AtomicReference<>(false);
-        side.getMatchByCode("778", new SideStatistics.CallbackMatch() {
-            @Override public void reponse(Match m) { second.countDown(); }
-            @Override public void error() { failed.set(true); second.countDown(); }
-        });
-        assertTrue(second.await(10, TimeUnit.SECONDS));
-        assertTrue("a match without the visiting team is refused", failed.get());
+        // failed starts as false, so only a call to error() makes the assertion pass.
+        assertTrue("a match without the visiting team is refused", load(side, "778").failed);
     }
 
     @Test
@@ -128,20 +133,14 @@
         Context context = serveMultisports();
         server.enqueue(new MockResponse().setBody(MATCH)); // the side's load
         server.enqueue(new MockResponse().setBody(MATCH)); // the lineups page's load
-        AtomicReference<Match> match = new AtomicReference<>();
-        CountDownLatch loaded = new CountDownLatch(1);
-        new SideStatistics(context, null).getMatchByCode("777", new SideStatistics.CallbackMatch() {
-            @Override public void reponse(Match m) { match.set(m); loaded.countDown(); }
-            @Override public void error() { loaded.countDown(); }
-        });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        Match match = load(new SideStatistics(context, null), "777").match;
 
         // the user moves the side's pager to its first page, the lineups
         FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the first tab's fragment synchronously, so its views exist before the
         // wait starts.
         player.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new StatisticsTabsTV("777", match.get()).getFragments().get(0)).commitNow();
+                .add(android.R.id.content, new StatisticsTabsTV("777", match).getFragments().get(0)).commitNow();
         // The away name is awaited because the page fills its views after its own load; the home
         // name is then read directly.
         TvBackend.await("the away team's name is shown", () -> "Away".equals(text(player, R.id.txt_away_teamName)));
